A risk profile carries an example of growth: a starting value, the value it grows to, and a tenure in years. Today those can only be read back as sent, so any screen that wants to show what the investor's own amount would become must do the arithmetic itself. Let a profile answer that for any amount: value and gain at the end of the tenure, value part-way and year by year, the yearly rate implied, and the amount needed to reach a target. Where the figures are missing or unusable, or the time lies outside the tenure, give no answer, never a misleading number. Parsing and existing accessors must not change.

The profile receives three figures that belong together: BaseValue, GrowthValue and Tenure_Yrs. Each is a boxed field with a plain getter, and getGrowthValue and getTenureYrs simply return what arrived. Nothing relates one to another, so the model holds an illustration of growth without being able to say anything about an amount other than its own base.

That matters because the investor's amount is rarely the base amount. To show a personal figure, a screen has to divide the growth value by the base, multiply, and perhaps take a root for the tenure, checking three nullable boxes along the way. If two screens do that separately they can easily disagree on what a missing or zero figure means. The data lives here, so the arithmetic should too.

I have to settle what GrowthValue means. The name could be read as the gain alone, but paired with BaseValue it is probably the value the base has grown to. I go with that reading and write it on the field, because every derived figure depends on it. It still has to be checked against the service that sends the data.

The central quantity is then the multiple, GrowthValue over BaseValue. The end value for an amount is the amount times the multiple, the gain is that less the amount, and the starting amount for a target is the target divided by the multiple. None of these needs the tenure, so a profile that lacks only Tenure_Yrs can still answer them.

Time enters for the yearly rate and the part-way values. The illustration gives two end points and no path between them, so I assume steady compounding: the value after some years is the amount times the multiple raised to years over tenure. A straight line would also join the points, but it would contradict the idea of one yearly rate, which is how such growth is normally quoted.

The obvious alternative is to compound with the CAGR field. I decide against it, because nothing beside that field says whether it holds 7 or 0.07 for seven percent, and a wrong guess is off by a factor of a hundred. A ratio of two values in the same unit has no such doubt. It also guarantees that the projection for the base amount lands on the growth value. The comment on the field should say that the worked-out rate is separate, so that nobody expects the two to match exactly.

Take a profile with BaseValue 100000, GrowthValue 200000 and Tenure_Yrs 10, and an investor with 5000. Under the present lines the model gives back 100000, 200000 and 10 and can go no further. Under the new ones the multiple is 2, the end value 10000 and the gain 5000. After five years the value is 5000 times the square root of two, about 7071.07, and the yearly rate is about 0.0718. To reach 30000 the investor starts with 15000.

A falling profile has to work as well. With BaseValue 100000, GrowthValue 90000 and Tenure_Yrs 3, the multiple is 0.9, so 5000 ends at about 4500, the gain is about minus 500 and the yearly rate about minus 0.0345. A loss is a legitimate answer, so I do not clamp the gain or the rate at zero.

Missing figures need one consistent meaning. An absent key already leaves null in these fields, so a derived figure that cannot be worked out is null as well. Returning zero would look like a total loss, and returning the amount unchanged would look like no growth. Base and growth must both be above zero: a zero base cannot be divided by, and a zero growth value is more probably an unfilled figure than a real wipe-out. It would also make the starting amount for a target impossible to compute.

For time, I accept only zero up to and including the tenure. The illustration makes no claim beyond its last year, and extending the curve would put a promise in front of an investor that the data does not contain. I write the test as a negated range check so that a NaN falls out as null too. At zero years the power is one and the amount comes back; at the full tenure the exponent is one and the result agrees with the end value.

The year-by-year list runs from year zero to the tenure, both included, so the ten-year profile gives eleven values starting with the amount itself. That suits a chart, whose first point is the investment. When the illustration is incomplete the list is null, like the other derived figures. I also add a plain boolean that says whether all three figures are usable, so a screen can decide whether to offer the section at all without probing a result.

Nothing should be stored. The fields have setters, so a kept multiple could go stale after setBaseValue or setGrowthValue, and an extra field could turn up in the JSON. Gson works from the annotated fields, so methods alone leave parsing and writing as they are. The category response passes these objects around in an ArrayList under the RiskProfileList key, and that use is unaffected because no existing signature moves.

One side effect deserves a check. If instances are ever written with Java serialization and read back by a different build, new public methods can change the default version id and make the older data unreadable. Such objects are probably only handed between screens of one running app, where both ends are the same build, but I would confirm that nothing persists them that way.

Tests should pin the doubling profile and the falling one with a small tolerance, and check that the yearly list has eleven entries and ends at the end value. They should cover each of the three figures being null and being zero, and show that a missing tenure still leaves the end value available while the rate and the list are null. Minus one year and eleven years on the ten-year profile should both give null. Finally, feeding a starting amount back into the end value should return the target.

@@ -4,6 +4,8 @@
  * RiskProfileCategoryObjResponse holds a list of these, and each instance holds its own lists of
  * AssetAllocation and RiskProfileChartValue. Every field is a reference type, so a key absent from
  * the JSON leaves null.
+ * The projection methods apply the profile's growth illustration (BaseValue growing to GrowthValue
+ * over Tenure_Yrs) to any amount. They work from the current fields on each call and store nothing.
  */
 package com.ralvodex.production.model;
 
@@ -22,12 +24,16 @@
     @SerializedName("AssetAllocation")
     @Expose
     private ArrayList<AssetAllocation> assetAllocation = null;
+    /**
+     * The starting value of the growth illustration. Projections need it to be above zero.
+     */
     @SerializedName("BaseValue")
     @Expose
     private Double baseValue;
     /**
      * RiskProfile keeps "CAGR" as a String, but this class reads it as a Double. A JSON value here
-     * that is not a number makes Gson fail the parse.
+     * that is not a number makes Gson fail the parse. The projections do not read it, since its unit
+     * is not stated; getAnnualGrowthRate() works out a rate from the illustration instead.
      */
     @SerializedName("CAGR")
     @Expose
@@ -40,6 +46,10 @@
     @SerializedName("Chart")
     @Expose
     private Object chart;
+    /**
+     * The value that BaseValue has grown to at the end of the tenure, not the gain alone.
+     * Projections need it to be above zero.
+     */
     @SerializedName("GrowthValue")
     @Expose
     private Double growthValue;
@@ -65,6 +75,10 @@
     @SerializedName("SelectedFlag")
     @Expose
     private Boolean selectedFlag;
+    /**
+     * The number of years the growth illustration covers. Projections for a point in time need it
+     * to be above zero; those for the end of the tenure do not read it.
+     */
     @SerializedName("Tenure_Yrs")
     @Expose
     private Integer tenureYrs;
@@ -79,6 +93,17 @@
     @Expose
     private Double threeYearReturnLow;
 
+    /**
+     * The steady yearly rate that takes BaseValue to GrowthValue over the tenure, as a fraction:
+     * 0.07 is seven percent a year. Null when the illustration is incomplete.
+     */
+    public Double getAnnualGrowthRate() {
+        if (!hasGrowthIllustration()) {
+            return null;
+        }
+        return Math.pow(getGrowthMultiple(), 1.0 / tenureYrs) - 1;
+    }
+
     public ArrayList<AssetAllocation> getAssetAllocation() {
         return assetAllocation;
     }
@@ -95,6 +120,20 @@
         return chart;
     }
 
+    /**
+     * How many times over an amount grows by the end of the tenure; below 1 is a loss. Null when
+     * BaseValue or GrowthValue is missing or not above zero.
+     */
+    public Double getGrowthMultiple() {
+        if (baseValue == null || growthValue == null) {
+            return null;
+        }
+        if (!(baseValue > 0 && growthValue > 0)) {
+            return null;
+        }
+        return growthValue / baseValue;
+    }
+
     public Double getGrowthValue() {
         return growthValue;
     }
@@ -103,6 +142,29 @@
         return imageLink;
     }
 
+    /**
+     * What the given amount gains by the end of the tenure, negative for a loss. Null when there is
+     * no growth multiple.
+     */
+    public Double getMaturityGain(double amount) {
+        Double maturityValue = getMaturityValue(amount);
+        if (maturityValue == null) {
+            return null;
+        }
+        return maturityValue - amount;
+    }
+
+    /**
+     * What the given amount becomes by the end of the tenure. Null when there is no growth multiple.
+     */
+    public Double getMaturityValue(double amount) {
+        Double multiple = getGrowthMultiple();
+        if (multiple == null) {
+            return null;
+        }
+        return amount * multiple;
+    }
+
     public ArrayList<RiskProfileChartValue> getRiskProfileChartValues() {
         return riskProfileChartValues;
     }
@@ -123,6 +185,18 @@
         return selectedFlag;
     }
 
+    /**
+     * The amount to invest now so that it becomes the given target by the end of the tenure. Null
+     * when there is no growth multiple.
+     */
+    public Double getStartingAmount(double target) {
+        Double multiple = getGrowthMultiple();
+        if (multiple == null) {
+            return null;
+        }
+        return target / multiple;
+    }
+
     public Integer getTenureYrs() {
         return tenureYrs;
     }
@@ -135,6 +209,42 @@
         return threeYearReturnLow;
     }
 
+    /**
+     * What the given amount becomes after some years of steady compounding. Null when the
+     * illustration is incomplete or the years lie outside zero to the tenure, both included.
+     */
+    public Double getValueAfter(double amount, double years) {
+        if (!hasGrowthIllustration()) {
+            return null;
+        }
+        if (!(years >= 0 && years <= tenureYrs)) {
+            return null;
+        }
+        return amount * Math.pow(getGrowthMultiple(), years / tenureYrs);
+    }
+
+    /**
+     * The value of the given amount at each whole year, from the amount itself at year zero to its
+     * value at the end of the tenure. Null when the illustration is incomplete.
+     */
+    public ArrayList<Double> getYearlyValues(double amount) {
+        if (!hasGrowthIllustration()) {
+            return null;
+        }
+        ArrayList<Double> values = new ArrayList<>();
+        for (int year = 0; year <= tenureYrs; year++) {
+            values.add(getValueAfter(amount, year));
+        }
+        return values;
+    }
+
+    /**
+     * True when BaseValue, GrowthValue and Tenure_Yrs are all present and above zero.
+     */
+    public boolean hasGrowthIllustration() {
+        return getGrowthMultiple() != null && tenureYrs != null && tenureYrs > 0;
+    }
+
     public void setAssetAllocation(ArrayList<AssetAllocation> assetAllocation) {
         this.assetAllocation = assetAllocation;
     }
